A player who already has a living Gasai Yuno within range can do nothing with another token: the use is refused with a message, even if she is stuck or up to 128 blocks away and out of sight. Players should be able to call her back with the token. Sneaking while using it on a block should bring the existing one to the clicked face, with the same sound and particles as a summon, and should not cost a token. Without sneaking the refusal stays as it is, and sneaking with none nearby should still summon normally.

The token enforces one living Gasai Yuno per player. It searches the player's box grown by 128.0 for entities that are alive and whose method_6139 equals the player's method_5667. If the list is not empty, it shows item.solvolia.gasai_yuno_token.1 and returns field_5814. That protects the limit, but it is also a dead end. At that moment the code is holding a reference to exactly the entity the player wants, and it uses it only to say no.

The search region is large, so the refusal often concerns somebody the player cannot see. She may be behind a hill, down a cave or in a boat on the other side of a lake. The message confirms that she exists without helping to reach her. Since the search has already found her and the use already names a target block, moving her there is a natural second meaning for the token.

I want the new behaviour to be deliberate, so it hangs on sneaking. Recalling on every blocked use would be simpler, but it would replace the refusal for everyone, and a stray click could pull her away from where the player left her. With the gesture, a player who is standing normally gets the same message and the same field_5814 as today. A sneaking player who has no living one nearby never enters the branch, so the use goes on to the ordinary summon and its ordinary cost.

Another option is to discard the existing entity and let the summon create a fresh one. I reject it because a new entity would lose whatever the old one carries, such as her health or a given name, and the normal path would also charge a token. Moving the same object keeps her state and makes it clear that the one-per-player rule is not being bent.

The target position is currently computed only after the duplicate check, so the refusal branch has no pos to work with. I compute it before the check instead. It depends only on the context's block and side, so doing it earlier changes nothing for a summon, and both paths then agree on what the clicked face means.

Moving her needs a little more than new coordinates. If she is riding something, the vehicle would probably carry her straight back, so the recall calls method_5848 first. If she is following a path, she could walk off towards her old goal on arrival, so it also calls method_5942().method_6340(). Then method_5808 puts her at the centre of the block with the player's yaw and a pitch of 0.0f. These calls assume that GasaiYunoEntity is an ordinary tameable mob, which the owner lookup makes probable.

The arrival should look like a summon, and the sound and both particle bursts sit inline in the use method. Copying them would invite the two to drift apart, so I move them into playArrival, which both paths call. The values stay put: volume 1.0f and pitch 1.2f, 16 particles of field_11207 and 12 of field_11224, still sent only when the level is a class_3218. For the text I use message.solvolia.gasai_yuno_summoned, which is probably the key a normal summon shows. A new key would need language entries outside this class. The tooltip therefore does not mention the gesture yet, and a hint in the translations would be a sensible follow-up.

Take a survival player holding 3 tokens, with a living Gasai Yuno 90 blocks east, who sneaks and clicks the top of the block at 100, 64, 200. Today the list has one entry, the refusal appears, the result is field_5814, and she stays where she is. With the recall, pos is 100, 65, 200, she lands at 100.5, 65, 200.5, and the bursts appear at heights 66.0 and 66.2. The result is field_21466 and the stack still holds 3, because the recall returns before the line that takes one. If the same player does not sneak, the outcome is today's refusal.

A few edges remain. More than one match is possible if a player leaves one beyond the region, summons another and later brings them together; the recall then takes the first in the list, which is enough for what should be a rare case. Someone else's Gasai Yuno can never be moved, because the same owner filter feeds both branches. One outside the box, or in another level, is not found, so it can be neither recalled nor counted, just as now. A recall in the middle of a fall might keep the accumulated fall distance, which is worth checking in game.

The constructor keeps its signature, so the registration of gasai_yuno_token in ModItems is unaffected. Tests should pin four cases: standing with one nearby refuses and moves nobody; sneaking with one nearby moves that same entity, creates no second one and leaves the stack count alone; sneaking with none nearby summons and takes one token from a player whose field_7477 is false; and sneaking near another player's entity leaves that entity where it is. A fifth with her seated in a boat would justify the dismount step.

@@ -1,8 +1,10 @@
 /*
  * Summons a Gasai Yuno entity on the face of a clicked block, refusing when the same player
- * already has a living one nearby. The use method checks the side, searches for a duplicate,
- * creates and places the entity, links it to the player, adds it to the level, plays effects and
- * then takes one token. The tooltip method adds a pink line from ColorTooltip and two translated
+ * already has a living one nearby, or bringing that one to the block when the player sneaks.
+ * The use method checks the side, searches for a duplicate, recalls it or refuses if there is
+ * one, and otherwise creates and places the entity, links it to the player, adds it to the level,
+ * plays effects and then takes one token. A recall plays the same effects but takes no token.
+ * The tooltip method adds a pink line from ColorTooltip and two translated
  * lines before calling the parent.
  */
 package com.solvolia.item;
@@ -33,6 +35,9 @@
  *
  * Solo se permite UNA Gasai Yuno viva por jugador a la vez (en un
  * radio de 128 bloques). Si ya existe una, se avisa y no se consume el token.
+ *
+ * Si el jugador usa el token agachado y ya existe una, en lugar del aviso se
+ * la trae a la cara del bloque pulsado. Tampoco en ese caso se consume el token.
  */
 public class GasaiYunoTokenItem extends class_1792 {
 
@@ -49,6 +54,9 @@
 
         class_1657 player = context.method_8036();
 
+        // Target of both a summon and a recall: the block next to the clicked face.
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+
         // Limite: solo una Gasai Yuno por jugador.
         if (player != null) {
             // Only a living entity whose method_6139 matches this player's method_5667 counts.
@@ -58,6 +66,10 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // A sneaking player asks for the existing entity instead of a new one.
+                if (player.method_5715()) {
+                    return recall(level, player, existing.get(0), pos);
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.gasai_yuno_token.1"),
                         true);
@@ -65,7 +77,6 @@
             }
         }
 
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         GasaiYunoEntity entity = ModEntities.GASAI_YUNO.get().method_5883(level);
         // A null result from the entity type ends the use with field_5814 before any message,
         // effect or token loss.
@@ -79,6 +90,35 @@
         }
 
         level.method_8649(entity);
+        playArrival(level, pos);
+
+        // The stack drops by one only for a real player whose method_31549().field_7477 is false.
+        if (player != null && !player.method_31549().field_7477) {
+            context.method_8041().method_7934(1);
+        }
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Trae a la Gasai Yuno existente a la posición indicada. No consume el token.
+     */
+    private static class_1269 recall(class_1937 level, class_1657 player,
+                                     GasaiYunoEntity entity, class_2338 pos) {
+        // She leaves any vehicle and drops her current path first, so that neither takes her
+        // away again after the move.
+        entity.method_5848();
+        entity.method_5942().method_6340();
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player.method_36454(), 0.0f);
+        player.method_7353(class_2561.method_43471("message.solvolia.gasai_yuno_summoned"), true);
+        playArrival(level, pos);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Sonido y partículas de llegada, comunes a la invocación y a la llamada.
+     */
+    private static void playArrival(class_1937 level, class_2338 pos) {
         level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
         // Particles are only sent through a class_3218. The first burst is 16 field_11207 at 1.0
         // above the block with speed 0.05, and the second is 12 field_11224 at 1.2 with speed 0.3.
@@ -90,12 +130,6 @@
                     pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
                     12, 0.4, 0.6, 0.4, 0.3);
         }
-
-        // The stack drops by one only for a real player whose method_31549().field_7477 is false.
-        if (player != null && !player.method_31549().field_7477) {
-            context.method_8041().method_7934(1);
-        }
-        return class_1269.field_21466;
     }
 
     @Override
